On the cancel-order page, the reason that needs an explanation can be submitted with nothing but spaces in the box, although the text is trimmed when read back, so the explanation arrives empty. The page also assumes its reasons are delivered only once: a second delivery leaves the old ids in front, and a tapped row then reports the wrong reason. Submit should require real text for that reason, the reported id should always belong to the row on screen, and the button should be right again after every delivery. Ids, labels and their order stay as they are.

The page has to answer two questions reliably: which reason is chosen, and whether it may be submitted yet. Today both answers are pieced together from loose parts. The ids sit in selectedIds, the labels go to the adapter as a separate list, and the rule for the special id 3 is spelled out in two different methods. Each part works for the simple path, but they stop agreeing as soon as the input is slightly unusual.

The first disagreement is about whitespace. Both onReasonChanged and updateSubmitButton decide with TextUtils.isEmpty, which is false for a string of spaces. The reason text, however, is read back as reasonInput.getText().trim(). So the check looks at the raw text and the result uses the trimmed text, and a box with only spaces passes the check while yielding nothing.

With id 3 selected and three spaces typed, onReasonChanged gets "   ", finds it not empty and enables submit. The other path agrees: selectedId is 3, so the condition comes down to !TextUtils.isEmpty("   "), which is true. The trimmed value is then "". With the new rule the same input is trimmed before it is judged, comes out empty, and submit stays disabled. Typing "late" enables it in both versions, and clearing the box disables it in both.

The second disagreement concerns position and id. setReasons builds a fresh label list on each call and hands it to setNewData, but it only ever adds to selectedIds. After one call the two line up. After two calls the adapter has the new labels alone while selectedIds still starts with the ids of the first call, and getSelectedReasonId looks up by adapter position.

Take a first delivery of "1"→A and "3"→B, then a second of "2"→C and "4"→D. Now selectedIds is [1, 3, 2, 4] and the rows are C and D. Tapping C gives position 0 and reports id 1, and tapping D reports 3, which also brings in the text requirement for a reason that does not have it. Under the new lines the held list is just the second delivery, so C reports 2 and D reports 4. Probably the reasons are fetched once per page in ordinary use, so this is a latent fault, but it would send a wrong cancel reason without any visible sign.

Clearing selectedIds at the top of setReasons would be the smallest cure for that. I don't like it as the whole answer, because it keeps two parallel structures and leaves a half-filled id list if a key fails to parse midway. I prefer one small value, CancelReason, that carries the id and the label together, and a list of these in row order. The adapter takes strings, so it still gets a list of labels, but that list is derived from the same loop as the reasons.

The order inside setReasons matters. Integer.parseInt throws NumberFormatException for a non-numeric key, and that should remain so, since hiding a malformed reason would be a different decision. What I can improve is the state left behind: the new reasons are collected in a local list, and shownReasons is only replaced when every key has parsed. If one fails, the earlier list and the rows on screen still belong together.

A replaced list raises a question about selection. I don't know for certain whether StringListAdapter drops its selected positions on setNewData; that still has to be checked. If it keeps them, a position from a longer list could point past the end of a shorter one, which the ever-growing selectedIds happened to absorb. So the lookup treats a position outside shownReasons as no selection. A kept position inside the range resolves to the reason now at that row.

I considered carrying the chosen id over to its new row after a second delivery. That would mean driving the adapter's selection from setReasons, and I would be guessing at how its selection call behaves on a row that may already be selected. Following whatever the adapter reports is safer. Because the chosen reason can change under the button, though, setReasons has to finish by re-checking submit. On a first delivery with nothing selected this just gives a disabled button.

For the rule itself, I want one place that decides. It belongs on CancelReason, since the answer depends on the id and the typed text alone: id 3 needs text that survives trimming, and every other id only has to be non-negative. That last condition keeps the present selectedId >= 0 check intact, so a negative key is still not submittable. The bare 3 gets a name, as it is otherwise easy to mistake for a count or a position.

The text listener needs some care. It would be tempting to have onReasonChanged simply call updateSubmitButton and let that read the box. But the listener receives the changed text as its argument, and I can't be sure that InputText.getText already returns the same value while the listener is running. The present code judges s, so I keep doing that: a private overload takes the text, the listener passes s, and the public no-argument method passes the current content of the box.

One effect of this is that typing now re-evaluates the button for every selection and not only for id 3. With id 1 chosen the answer is true whatever the text says, and with no selection it is false, so typing cannot enable anything by accident. The only visible difference would be a button whose state was already out of step with the selection, which now gets corrected. The comment beside setOnTextChangeListener says the opposite today, so it has to change as well, and so does the description at the top that speaks of parallel lists.

The outward surface stays put. getSelectedReasonId still returns an int and still gives -1 for no selection, updateSubmitButton() remains public without arguments, and setReasons takes the same LinkedHashMap. CancelOrderPresenter is constructed with the page, and FindCarPresenter opens the page by its class; neither of those is affected. I also leave typed text alone when a different reason is chosen: whether it should accompany other ids is a separate product question.

Tests should pin the rule first: id 3 with null, "", "   " and "late" gives false, false, false and true; id 1 gives true with an empty box; no selection gives false. Then the mapping: deliver the two example maps in sequence and check that row 0 reports 2 and row 1 reports 4. A third case should deliver a shorter list while a late row is selected and expect either -1 with submit disabled or a reason from the new list, never an exception. A last one should deliver a map with a bad key, expect NumberFormatException, and confirm that the earlier rows still report their own ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for cancelling the current order and submit it. On first creation
  * the submit button is disabled and the presenter fetches the reasons. They arrive through
- * setReasons as a list of labels plus a parallel list of numeric ids. Selecting a row or typing in
- * the text box re-checks whether submit is enabled, and id 3 also needs typed text. Tapping submit
+ * setReasons, which keeps each id and label together as one CancelReason. Selecting a row, typing in
+ * the text box or receiving new reasons re-checks whether submit is enabled, and id 3 also needs
+ * typed text that is more than whitespace. Tapping submit
  * records an analytics event and hands over to the presenter, which reads the selected id and the
  * typed reason back from the holder.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.ViewDelegate;
@@ -34,6 +35,9 @@
 import net.sydevia.sydevia.fnframe.widget.InputText;
 
 public class CancelOrderPage extends CommonBasePage<CancelOrderPresenter, CancelOrderPage.CancelOrderHolder> {
+
+    /** The one reason id that can only be submitted together with typed text. */
+    private static final int REASON_ID_NEEDS_TEXT = 3;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -109,9 +113,33 @@
         return true;
     }
 
+    /** One cancel reason: the numeric id that gets submitted and the label shown in its row. */
+    private static class CancelReason {
+
+        private final int id;
+        private final String label;
+
+        private CancelReason(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Any non-negative id can be submitted, except id 3, which also needs text that is more
+         * than whitespace. Example: id 3 refuses "  " and accepts "late".
+         */
+        private boolean canSubmitWith(String typedText) {
+            if (id == REASON_ID_NEEDS_TEXT) {
+                return typedText != null && !typedText.trim().isEmpty();
+            }
+            return id >= 0;
+        }
+
+    }
+
     /**
-     * Position i in the adapter's labels matches selectedIds.get(i), and every id lookup depends
-     * on that alignment.
+     * Row i of the adapter shows the label of shownReasons.get(i). setReasons replaces both
+     * together, so a selected row always leads to its own reason.
      */
     class CancelOrderHolder extends ViewDelegate.ViewHolder {
 
@@ -119,9 +147,9 @@
         private RecyclerView reasonList;
         private StringListAdapter reasonAdapter;
         /**
-         * Filled only by setReasons, in the same order as the labels handed to the adapter.
-         */
-        private List<Integer> selectedIds = new ArrayList<>();
+         * The reasons of the latest setReasons call, in row order.
+         */
+        private List<CancelReason> shownReasons = new ArrayList<>();
         private InputText reasonInput;
 
         public CancelOrderHolder(View rootView) {
@@ -130,7 +158,7 @@
             reasonList = rootView.findViewById(R.id.recyclerview);
             reasonInput = rootView.findViewById(R.id.input_reason);
 
-            // Every text change calls onReasonChanged, but that method only touches the button
+            // Every text change re-checks the button, though the text only matters to the result
             // while id 3 is selected.
             reasonInput.setOnTextChangeListener(this::onReasonChanged);
 
@@ -144,19 +172,12 @@
         }
 
         /**
-         * When any id other than 3 is selected, including -1 for no selection, typing leaves the
-         * button as it is. Example: with id 3 selected, typing "late" enables submit and clearing
-         * the box disables it again.
+         * Judges the text handed to the listener instead of reading the box again. Example: with
+         * id 3 selected, typing "late" enables submit, and clearing the box or leaving only spaces
+         * disables it again.
          */
         private void onReasonChanged(String s) {
-            // reason id 3 only allows submitting once some text has been typed
-            if (CancelOrderPage.this.getBinding().getSelectedReasonId() == 3) {
-                if (!TextUtils.isEmpty(s)) {
-                    CancelOrderPage.this.getBinding().submitButton.setEnabled(true);
-                } else {
-                    CancelOrderPage.this.getBinding().submitButton.setEnabled(false);
-                }
-            }
+            updateSubmitButton(s);
         }
 
         private void onReasonClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -171,42 +192,55 @@
             return reasonInput.getText().trim();
         }
 
+        /**
+         * The reason behind the first selected row, or null when nothing is selected. A position
+         * left over from an earlier, longer list also counts as no selection.
+         */
+        @Nullable
+        private CancelReason getSelectedReason() {
+            List<Integer> selectedPositions = reasonAdapter.getSelectedPositions();
+            if (selectedPositions.isEmpty()) {
+                return null;
+            }
+            int position = selectedPositions.get(0);
+            return position < shownReasons.size() ? shownReasons.get(position) : null;
+        }
+
         public int getSelectedReasonId() {
-            // Only the first selected position counts. With no selection this returns -1, which
-            // updateSubmitButton treats as disabled.
-            List<Integer> selectedPositions = reasonAdapter.getSelectedPositions();
-            if (selectedPositions.size() > 0) {
-                // Maps the adapter position to its id. For example, selected positions [1] with
-                // selectedIds [1, 3] return 3.
-                return selectedIds.get(selectedPositions.get(0));
-            } else {
-                return -1;
+            // -1 stands for no selection.
+            CancelReason selected = getSelectedReason();
+            return selected != null ? selected.id : -1;
+        }
+
+        /** Re-checks submit against the text that is in the box now. */
+        public void updateSubmitButton() {
+            updateSubmitButton(reasonInput.getText());
+        }
+
+        /** The only place that switches submit on or off. The selected reason decides. */
+        private void updateSubmitButton(String typedText) {
+            CancelReason selected = getSelectedReason();
+            submitButton.setEnabled(selected != null && selected.canSubmitWith(typedText));
+        }
+
+        /**
+         * Replaces all reasons. Keys are numeric reason ids and values are labels, and rows follow
+         * the map's order. Example: entries "1"→A and "3"→B show rows A and B with ids 1 and 3.
+         * A non-numeric key makes Integer.parseInt throw NumberFormatException, and the reasons
+         * shown before then stay in place.
+         */
+        public void setReasons(LinkedHashMap<String, String> reasons) {
+            List<CancelReason> loaded = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (Map.Entry<String, String> entry : reasons.entrySet()) {
+                CancelReason reason = new CancelReason(Integer.parseInt(entry.getKey()), entry.getValue());
+                loaded.add(reason);
+                labels.add(reason.label);
             }
-        }
-
-        /**
-         * Any selection enables submit, except id 3, which also needs text in the box. The text
-         * listener only re-checks on the next edit.
-         */
-        public void updateSubmitButton() {
-            int selectedId = getSelectedReasonId();
-            submitButton.setEnabled(selectedId >= 0
-                    && (selectedId != 3 || !TextUtils.isEmpty(reasonInput.getText())));
-        }
-
-        /**
-         * Keys are numeric reason ids and values are labels, and iterating in the map's order
-         * keeps each label and its id at the same index. Example: entries "1"→A and "3"→B give
-         * labels [A, B] and ids [1, 3]. A non-numeric key makes Integer.parseInt throw
-         * NumberFormatException.
-         */
-        public void setReasons(LinkedHashMap<String, String> reasons) {
-            List<String> temp = new ArrayList<>();
-            for (String s : reasons.keySet()) {
-                temp.add(reasons.get(s));
-                selectedIds.add(Integer.parseInt(s));
-            }
-            reasonAdapter.setNewData(temp);
+            shownReasons = loaded;
+            reasonAdapter.setNewData(labels);
+            // A selected row may now stand for another reason, or for none.
+            updateSubmitButton();
         }
 
     }
